TaskListCollector states the same things more than once. Both kinds of emission repeat the sequence that refreshes the task state and updates the notification. The list path also spells out the cancel and action icon handling twice in full, once for an empty list and once for a non-empty one, so the two versions can drift apart whenever one of them is touched. Please simplify the collector so that each rule is stated once. This is a pure cleanup: icons, enabled states, path container visibility, log texts, notification updates and the order of calls must all stay as they are.

The collector has two paths, and both contain the same pair of calls: `fragment.refreshTaskState()`, followed by `fragment.downloadService?.updateNotification(!fragment.hasTasks)`. The order matters, because `hasTasks` is read after the refresh and the refresh probably influences it. That makes this a small rule of the class rather than two independent calls, and at the moment nothing except matching text keeps the two copies aligned.

The list path has a second kind of repetition. It calls `tasks.isEmpty()` once to choose the visibility of `pathContainer`, then again to enter an `if`/`else` whose branches have the same five statements. Each branch sets an image on `cancelIcon` and on `actionIcon`, logs one line, and sets `isEnabled` on both icons. Only the drawables and a boolean differ, and even the two log messages differ only in their last word, `false` or `true`. A reader has to compare the branches line by line to learn that, and someone who adds a third icon has to remember to handle it in both.

For the shared pair of calls I want one private function, `refreshStateAndNotification`, called at the point where each path makes the two calls today. The tempting alternative is to move the pair below the `when`, since both paths need it. That would be wrong for the list path, because there the pair runs after `submitList` but before the binding is read and the views are updated. Moving it would reorder the work, and if `_binding` were null, the `!!` would throw before the refresh and the notification instead of after them. I mark the function `suspend` so that the calls stay in the same kind of context they have inside `emit`, and the extraction does not depend on whether either of them suspends.

For the icons, a single local value, `hasItems`, set from `tasks.isNotEmpty()`, is enough. I prefer the positive form because it can be assigned directly to `isEnabled` and interpolated into the log message, whereas an `isEmpty` flag would have to be negated in both uses. I deliberately avoid the name `hasTasks`: the fragment already has a property with that name, and the two need not mean the same thing, since one describes the emitted list and the other the fragment's own state. I also leave the icon handling inline rather than giving it a function of its own, because only the list path uses it and it is short once the branches are merged.

Two inputs show that the result is the same. For an empty list, the present code makes `pathContainer` `VISIBLE`, sets `delete22` and `pause_dowmload22`, logs "deleteDownload isClickable 1 false" and disables both icons. With the new code `hasItems` is `false`, so each conditional picks those same values and the message ends in the same word. For a list of three tasks, the present code gives `GONE`, `delete`, `pause_dowmload`, a message ending in `true`, and enabled icons. With `hasItems` equal to `true`, the new code gives exactly that.

Callers need no attention. `DownloadFragment` constructs the collector with type 1 for the task list, and `DownloadStateCollector` constructs it with type 0 for progress. The constructor and the signature of `emit` stay as they are, so both keep compiling and keep their behaviour. The existing comments about the path container and the icon variants also remain true, so I keep them next to the statements they describe.

A test should emit an empty list and a non-empty one, then check the container visibility, both drawables, both enabled flags and the log text. It should also check, for type 0 and for type 1, that the refresh happens before the notification update, and that the notification receives the inverse of `hasTasks` as it stands after the refresh. The list case should additionally confirm that `submitList` comes before the refresh, because that order is the easiest thing to lose in a cleanup like this one.

@@ -17,6 +17,12 @@
     private val fragment: DownloadFragment,
     private val type: Int,
 ) : FlowCollector<Any?> {
+    // hasTasks is read only after the refresh, so the notification gets the refreshed state.
+    private suspend fun refreshStateAndNotification() {
+        fragment.refreshTaskState()
+        fragment.downloadService?.updateNotification(!fragment.hasTasks)
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -26,8 +32,7 @@
                 (value as Map<String, Int>).forEach { (key, percent) ->
                     fragment.updateProgressUI(key, percent)
                 }
-                fragment.refreshTaskState()
-                fragment.downloadService?.updateNotification(!fragment.hasTasks)
+                refreshStateAndNotification()
             }
 
             else -> {
@@ -37,26 +42,22 @@
                 // The adapter gets a copy, so later changes to the emitted list do not change the
                 // list it holds.
                 fragment.adapter.submitList(ArrayList(tasks))
-                fragment.refreshTaskState()
-                fragment.downloadService?.updateNotification(!fragment.hasTasks)
+                refreshStateAndNotification()
                 val dialog = fragment._binding!!
+                val hasItems = tasks.isNotEmpty()
                 // Example: 0 tasks makes the path container VISIBLE, while 3 tasks make it GONE.
-                dialog.pathContainer.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+                dialog.pathContainer.visibility = if (hasItems) View.GONE else View.VISIBLE
                 // An empty list switches both icons to their 22 variants and disables them; a
                 // non-empty list restores the normal icons and enables them.
-                if (tasks.isEmpty()) {
-                    dialog.cancelIcon.setImageResource(DrawableIds.delete22)
-                    dialog.actionIcon.setImageResource(DrawableIds.pause_dowmload22)
-                    Logger.i("deleteDownload isClickable 1 false")
-                    dialog.cancelIcon.isEnabled = false
-                    dialog.actionIcon.isEnabled = false
-                } else {
-                    dialog.cancelIcon.setImageResource(DrawableIds.delete)
-                    dialog.actionIcon.setImageResource(DrawableIds.pause_dowmload)
-                    Logger.i("deleteDownload isClickable 1 true")
-                    dialog.cancelIcon.isEnabled = true
-                    dialog.actionIcon.isEnabled = true
-                }
+                dialog.cancelIcon.setImageResource(
+                    if (hasItems) DrawableIds.delete else DrawableIds.delete22,
+                )
+                dialog.actionIcon.setImageResource(
+                    if (hasItems) DrawableIds.pause_dowmload else DrawableIds.pause_dowmload22,
+                )
+                Logger.i("deleteDownload isClickable 1 $hasItems")
+                dialog.cancelIcon.isEnabled = hasItems
+                dialog.actionIcon.isEnabled = hasItems
             }
         }
     }
